When WorkManager stops `FcmRegistrationWorker`, the worker carries on regardless. `onStopped` disposes a subscription that is only stored once the whole chain has already finished, so a stop that arrives while the token is being fetched still lets the token be registered, and the run reports success. Stopping should take effect: if the stop arrives before registration has begun, the token must not be registered in that run, and `doWork` must not return success for it. Runs that are not stopped must keep their present results, retry limits and log messages.

`doWork` builds a chain that fetches the token and then registers it, and it passes the result of `subscribe` to `disposable.add`. The header comment says that the chain has no scheduler, so `subscribe` runs everything on the worker's thread before it returns. Kotlin evaluates the argument first, which means that `disposable` receives the subscription only after the chain has ended. If `onStopped` runs during the fetch, it disposes an empty `CompositeDisposable`, and the later `add` merely disposes something that is already finished. The cancellation in `onStopped` therefore never cancels anything.

The consequence is that the registration step runs even though WorkManager has asked the worker to stop. The success callback then sets `result` to `Result.success()`. The variable also starts as success, so that value is what `doWork` returns whenever neither callback has fired. A run that skips its work should not end with that value, so I want the result to come out of the chain itself rather than from a default that callbacks overwrite.

The obvious repair is to make the disposal reach the running chain, for example by registering the disposable at subscription time. I decide against it. Disposing a synchronous chain does not interrupt a blocking call. If that call then throws, RxJava has no subscriber left to deliver the error to and may send it to its global error hook, which can crash an Android app. A cooperative check is safer here: `ListenableWorker` already exposes `isStopped`, and the point between fetching and registering is the natural place to read it, because nothing has been registered yet.

So the `flatMapCompletable` lambda checks `isStopped` once it has the token. If the run is stopped, it returns `Completable.error` with a small private `StoppedException`; otherwise it calls `registerPushToken` as today. I use a dedicated exception type instead of testing `isStopped` in the error handler, because a genuine transport or authorization error can arrive in a stopped run too, and it should still be classified and logged as it is now. The stopped case gets its own branch that returns `Result.retry()`. WorkManager ignores the result of a stopped worker, so the value schedules nothing, but it states honestly that the token was not registered.

The rest of the chain becomes a value. `toSingleDefault(Result.success())` supplies success only on completion, `onErrorReturn` maps each error to its `Result`, and `blockingGet` hands the outcome to `doWork`. This removes the mutable variable, and `doWork` would still wait for the real outcome if a step were ever moved to another thread. With `disposable` gone, the `onStopped` override has nothing left to do and goes as well. The header comment has to change, since it describes callbacks that set `result`.

Take a first run, where `runAttemptCount` is 0, and a stop that arrives during a fetch that succeeds. Under the present lines the token is registered and, if that works, `doWork` returns `Result.success()`. Under the new lines `registerPushToken` is not called and `doWork` returns `Result.retry()`. For an unstopped run with `runAttemptCount` at 4 and an `IllegalStateException`, both versions log the error and return `Result.failure()`; with the count at 3, both log the retry message and return `Result.retry()`.

One limit remains. A stop that arrives after the check, while registration is in progress, does not recall that call, and the run ends with whatever result the registration gives. That matches what happens today, and I see no safe way to improve it from the worker. The worker is enqueued through `OneTimeWorkRequestBuilder<FcmRegistrationWorker>()`, and since the class name and constructor stay the same, that keeps working.

A test should pin the stopped case first: stop the worker while the token fetch is in progress, then assert that registration is never invoked and that the result is not success. It should also cover an unstopped success, a `TTransportException` with a high attempt count that still retries, an `AuthorizationException` that fails at once, and the boundary between counts 3 and 4 for other errors. `FcmRegistrationHandler` probably needs a static mock or a similar seam for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches the Firebase token, registers it through FcmRegistrationHandler and
- * turns the outcome into a WorkManager Result. The Rx chain has no scheduler, so subscribe runs it
- * to completion on the worker's thread, and a callback sets result before doWork returns it.
+ * turns the outcome into a WorkManager Result. doWork blocks the worker's thread until the Rx chain
+ * ends. A stop takes effect between the two steps: a run that is stopped by the time the token is
+ * fetched does not register it.
  */
 package com.mitatia.common.push
 
@@ -14,7 +15,7 @@
 import com.mitatia.foundation.error_handling.exceptions.AuthorizationException
 import com.mitatia.foundation.logging.FormattingLogger
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Completable
 
 import org.apache.thrift.transport.TTransportException
 
@@ -27,44 +28,44 @@
         private val logger: FormattingLogger = FormattingLogger.get("FcmRegistrationWorker")
     }
 
-    private val disposable = CompositeDisposable()
+    // Ends the chain when WorkManager stops the worker before the token is registered.
+    private class StoppedException : Exception()
 
     override fun doWork(): Result {
-        var result: Result = Result.success()
-        disposable.add(FcmRegistrationHandler.getFcmToken(
+        return FcmRegistrationHandler.getFcmToken(
             applicationContext.getString(R.string.gcm_default_sender_id)
-        ).flatMapCompletable {
-            FcmRegistrationHandler.registerPushToken(
-                applicationContext, it
-            )
-        }.subscribe({
-            result = Result.success()
-        }, { error ->
+        ).flatMapCompletable { token ->
+            // Fetching the token can take a while, so check for a stop before registering it.
+            if (isStopped) {
+                Completable.error(StoppedException())
+            } else {
+                FcmRegistrationHandler.registerPushToken(
+                    applicationContext, token
+                )
+            }
+        }.toSingleDefault(Result.success()).onErrorReturn { error ->
             // TTransportException implies a network error, so we should retry.
             if (error is TTransportException) {
                 // Transport retries are not capped by runAttemptCount.
-                result = Result.retry()
+                Result.retry()
+            } else if (error is StoppedException) {
+                // WorkManager ignores the result of a stopped run, but it was not a success.
+                Result.retry()
             } else if (error is AuthorizationException) {
                 logger.e(error, "Failed to register FCM token in the background for unauthorized user.")
                 // Authorization failures end the work with no further attempts.
-                result = Result.failure()
+                Result.failure()
             } else {
                 // runAttemptCount starts at 0, so other errors retry on runs 0 to 3 and fail on
                 // the fifth run.
                 if (runAttemptCount >= 4) {
                     logger.e(error, "Failed to register FCM token in the background.")
-                    result = Result.failure()
+                    Result.failure()
                 } else {
                     logger.i("Error $error registering FCM token in the background. Retrying.")
-                    result = Result.retry()
+                    Result.retry()
                 }
             }
-        }))
-        return result
-    }
-
-    override fun onStopped() {
-        // Disposes the subscription if WorkManager stops the worker.
-        disposable.dispose()
+        }.blockingGet()
     }
 }
